The search filter option mapper always copies the complete subOptions tree in both directions. Some screens only need the first level or two of a filter's options, yet every nested level is still walked and rebuilt. A deep tree costs one nested call per level, and a tree that refers back to itself never finishes. I want a way to create the mapper with a limit on how many subOptions levels are copied, where options at the limit come out with no subOptions. The existing no-argument mapper must keep copying everything, exactly as it does now.

Today the four public methods form a closed recursion. toBean copies eight plain properties and then calls toListBean on the entity's subOptions. toListBean calls toBean for each element. toEntity and toListEntity mirror this pair for the other direction. The only things that stop the recursion are a null or empty subOptions list and a null element. The comment in toBean already says the tree must be finite and free of cycles. Nothing lets a caller say "copy only this much", so the full tree is always rebuilt.

The need is an option, not a fix to the default behaviour. The class has no fields and only the implicit no-argument constructor. It is probably obtained through that constructor, and the interface probably declares just the four public methods. So I leave the public signatures alone and keep a no-argument constructor that behaves exactly as today. I add a second constructor that takes a maximum depth and store that value in a final field. A constant named UNLIMITED_DEPTH, set to Integer.MAX_VALUE, serves as the default. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException. That is the only new exception, and it can only come from the new constructor.

The recursion has to know how deep it is, and the public methods have no room for that. So I add private overloads toBean(entity, depth), toListBean(list, depth), toEntity(bean, depth) and toListEntity(list, depth). Each public method delegates to its overload with depth 0. The list overloads pass the same depth to each element. The single-object overloads copy the eight properties as before. They map subOptions only when depth is below maxDepth, and the nested call uses depth + 1. Java allows these overloads because their arity differs. The @Override annotations stay on the public methods, since the public methods still come first under each annotation.

I considered a cycle check with an identity set instead. That only covers self-referencing trees. It does nothing for a caller who simply wants a shallow copy of a large tree. A depth limit covers both needs: with any finite limit, a cyclic tree terminates too. I also considered a depth parameter on the public methods. That would change the interface the rest of the program compiles against, which a constructor option avoids.

There is a choice of what a cut branch looks like. I leave subOptions unset, so it keeps whatever a fresh SearchFilterChild or SearchFilterChildEntity holds. A null subOptions already means "branch ends here" in this file. The existing comment says a null list ends the branch and stays null, and both list methods return null for null input. The alternative, an empty list, would look like an option that really has no children. That seems no more honest, and it would allocate for nothing. I update the toBean comment so it explains that options at maxDepth keep null subOptions. The remark about finite, cycle-free trees now only applies to the default unlimited depth. The class header also says data flows through "the whole option tree", which stops being true once a limit is set, so that sentence changes to mention the optional limit.

Take a tree A with one child B, and B with one child C. With the no-argument mapper, toBean(A) runs toBean(A, 0). Since 0 < Integer.MAX_VALUE, it maps B at depth 1, which maps C at depth 2. C's subOptions are null, so the result is A→B→C, exactly as now. With new MapperSearchFilterChildImpl(1), toBean(A, 0) sees 0 < 1 and maps B at depth 1. In toBean(B, 1) the check 1 < 1 fails, so B comes out with null subOptions and C is not visited. With a limit of 0, A itself is copied with all eight properties and null subOptions.

For a list, toListBean([A, null]) with limit 0 still returns a two-element list. The first entry is a shallow copy of A and the second is null. Size, order and null entries are preserved as before, because the list overload keeps the same loop and only passes depth along. Depth counts from each option handed to the public methods. Every element of a top-level list starts at depth 0, which matches what a caller of toListBean would expect.

The entity direction is handled symmetrically, through toEntity and toListEntity, with the same check on depth. A bean tree and its entity tree cut at the same limit therefore have the same shape. That keeps the existing comment's promise about matching shapes. depth + 1 cannot overflow in practice, because with the unlimited default the stack runs out long before depth gets near Integer.MAX_VALUE.

Tests should pin down four things. The no-argument mapper reproduces a three-level tree in both directions. A limit of 1 keeps the first child and leaves its subOptions null. A limit of 0 copies the eight properties and leaves subOptions null. A self-referencing bean mapped with a finite limit terminates with a tree exactly that deep. A test should also show that a negative limit is rejected, and that null inputs and null list entries still map to null at every limit.

@@ -2,8 +2,8 @@
  * Converts search filter options between entity and domain form, nested sub-options included. Each
  * single-object method copies eight plain properties, then maps the subOptions list by calling
  * this class's own list method. That list method calls the single-object method again for every
- * child. The data therefore flows depth-first through the whole option tree, and a new tree of the
- * target type is built level by level.
+ * child. The data therefore flows depth-first through the option tree, down to an optional depth
+ * limit, and a new tree of the target type is built level by level.
  */
 package biz.eltara.consultoras.data.mapper.struct;
 
@@ -15,17 +15,41 @@
 
 public class MapperSearchFilterChildImpl implements MapperSearchFilterChild {
 
+    /** Depth limit that copies every level of subOptions; used by the no-argument constructor. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    private final int maxDepth;
+
+    public MapperSearchFilterChildImpl() {
+        this( UNLIMITED_DEPTH );
+    }
+
+    /**
+     * @param maxDepth how many levels of subOptions below each mapped option are copied; 0 copies
+     *                 only the options themselves and leaves their subOptions null
+     */
+    public MapperSearchFilterChildImpl(int maxDepth) {
+        if ( maxDepth < 0 ) {
+            throw new IllegalArgumentException( "maxDepth must not be negative: " + maxDepth );
+        }
+        this.maxDepth = maxDepth;
+    }
+
     @Override
     public List<SearchFilterChild> toListBean(List<? extends SearchFilterChildEntity> list) {
+        return toListBean( list, 0 );
+    }
+
+    private List<SearchFilterChild> toListBean(List<? extends SearchFilterChildEntity> list, int depth) {
         // Null in gives null out. Otherwise the result has the input's size and order, and null
-        // entries stay null.
+        // entries stay null. Every element is mapped at the same depth.
         if ( list == null ) {
             return null;
         }
 
         List<SearchFilterChild> list1 = new ArrayList<SearchFilterChild>( list.size() );
         for ( SearchFilterChildEntity searchFilterChildEntity : list ) {
-            list1.add( toBean( searchFilterChildEntity ) );
+            list1.add( toBean( searchFilterChildEntity, depth ) );
         }
 
         return list1;
@@ -33,13 +57,17 @@
 
     @Override
     public List<SearchFilterChildEntity> toListEntity(List<? extends SearchFilterChild> list) {
+        return toListEntity( list, 0 );
+    }
+
+    private List<SearchFilterChildEntity> toListEntity(List<? extends SearchFilterChild> list, int depth) {
         if ( list == null ) {
             return null;
         }
 
         List<SearchFilterChildEntity> list1 = new ArrayList<SearchFilterChildEntity>( list.size() );
         for ( SearchFilterChild searchFilterChild : list ) {
-            list1.add( toEntity( searchFilterChild ) );
+            list1.add( toEntity( searchFilterChild, depth ) );
         }
 
         return list1;
@@ -47,6 +75,10 @@
 
     @Override
     public SearchFilterChild toBean(SearchFilterChildEntity searchFilterChildEntity) {
+        return toBean( searchFilterChildEntity, 0 );
+    }
+
+    private SearchFilterChild toBean(SearchFilterChildEntity searchFilterChildEntity, int depth) {
         // A null option gives null, so a null entry inside a subOptions list stays null in the
         // converted tree.
         if ( searchFilterChildEntity == null ) {
@@ -63,17 +95,24 @@
         searchFilterChild.setMax( searchFilterChildEntity.getMax() );
         searchFilterChild.setIdSeccion( searchFilterChildEntity.getIdSeccion() );
         searchFilterChild.setShouldOr( searchFilterChildEntity.getShouldOr() );
-        // This call recurses: toListBean calls toBean on each sub-option, and toBean maps that
-        // option's own subOptions. An option tree three levels deep therefore produces three
-        // nested calls. The tree must be finite and free of cycles. A null subOptions list ends
-        // the branch and stays null.
-        searchFilterChild.setSubOptions( toListBean( searchFilterChildEntity.getSubOptions() ) );
+        // This call recurses while depth is below maxDepth: toListBean calls toBean on each
+        // sub-option one level deeper, and toBean maps that option's own subOptions. With
+        // UNLIMITED_DEPTH an option tree three levels deep produces three nested calls, and the
+        // tree must be finite and free of cycles. Options at maxDepth keep null subOptions, so the
+        // branch is cut there. A null subOptions list ends the branch and stays null.
+        if ( depth < maxDepth ) {
+            searchFilterChild.setSubOptions( toListBean( searchFilterChildEntity.getSubOptions(), depth + 1 ) );
+        }
 
         return searchFilterChild;
     }
 
     @Override
     public SearchFilterChildEntity toEntity(SearchFilterChild searchFilterChild) {
+        return toEntity( searchFilterChild, 0 );
+    }
+
+    private SearchFilterChildEntity toEntity(SearchFilterChild searchFilterChild, int depth) {
         if ( searchFilterChild == null ) {
             return null;
         }
@@ -89,8 +128,10 @@
         searchFilterChildEntity.setIdSeccion( searchFilterChild.getIdSeccion() );
         searchFilterChildEntity.setShouldOr( searchFilterChild.getShouldOr() );
         // This mirrors the bean direction: toListEntity calls back into this method for each
-        // child, so the entity tree keeps the same shape as the bean tree.
-        searchFilterChildEntity.setSubOptions( toListEntity( searchFilterChild.getSubOptions() ) );
+        // child, so the entity tree keeps the same shape as the bean tree, cut at the same depth.
+        if ( depth < maxDepth ) {
+            searchFilterChildEntity.setSubOptions( toListEntity( searchFilterChild.getSubOptions(), depth + 1 ) );
+        }
 
         return searchFilterChildEntity;
     }
